A private letter that has not been sent is lost as soon as the writer leaves the compose screen. Nothing keeps the text, so going back to check something, or giving up after a failed send, means typing it all again. Unsent text should be kept on the device when the screen is left, and should be there again when the same account next writes to the same person. Drafts for different recipients or accounts must not mix. Once a letter has been sent successfully it must not come back as a draft, and clearing the text should discard the draft.

The header comment promises that a failed send keeps the typed text for another try, and that is true only while the screen stays open. The text lives in contentInput and nowhere else: initView looks the widget up, reads the superId extra into reciveId, and puts nothing into the field. When the activity goes away, the letter goes with it, and the next one opens with whatever the layout gives it.

That is awkward for this screen in particular, because composing is its whole job. A failed send is the moment when someone is likely to leave and come back later, and it is also when losing the text hurts most. The success branch calls finish() only for the code "000000", so every other answer leaves the person holding text that survives only as long as they stay.

I considered asking for confirmation before leaving. It would stop an accidental back press, but not a process killed in the background, and it would nag people who simply want to look something up. Relying on the saved instance state has a similar gap: it covers recreation of the same activity, not a fresh one started later. A small private preferences file covers both, needs no server support, and adds only one platform import.

The natural moment to write is onPause, since every ordinary way out of a resumed activity passes through it, whether that is a button, the system back key, the home key or a call coming in. One hook there is better than a save in each exit path, which would be easy to forget when another exit is added. I call super.onPause() first, as BaseActivity may well do work of its own there.

The key has to name both ends of the letter. With the recipient alone, a second account on the same phone would open the screen and find somebody else's unsent words. So I join the login id and reciveId with an underscore, once, in initView, and keep the result in a field. For login id 12 and superId "34" that gives "12_34". The login lookup takes the activity as an argument, so I still have to check that it is a plain read and does nothing surprising when called this early.

The field comment says reciveId is null if the extra is absent. A draft without a recipient has nowhere sensible to go, so in that case the key stays null and nothing is saved or restored. The same null check protects onPause should it ever run before initView has looked up contentInput, because the key is assigned after the widget.

Success needs more care than a plain delete. finish() leads to onPause afterwards, and the field still holds the letter at that point, so a delete in the callback alone would be undone by the save that follows. I therefore remember the content that was accepted, and onPause treats text equal to it as nothing to keep. If the person goes on typing while the request is running, the text no longer matches. Today those extra words vanish when the screen closes; now the whole field is kept as a draft, including the part already sent, which is the safer way to be wrong.

The opposite order matters too: send, leave at once, and the answer arrives later. By then onPause has already stored the letter, so the callback must also remove it from storage. It does so only when the stored text equals the content that was sent, because by then a newer draft for the same person may have been saved from another visit, and an old answer has no business deleting that. This relies on the task still delivering its result after the screen is gone, which is probably so but worth confirming in ApiTask.

Take the text "你好" written to superId "34" by login id 12. Under the present lines, leaving and returning runs initView with no restoring step, so "你好" is gone. Under the new lines, onPause stores "你好" under "12_34", and the next initView puts it back with the cursor at the end. If it is then sent and the answer is "000000", the callback finds the stored "你好" equal to the content, removes it, and the pause that follows finish() removes the key again rather than writing it.

Restoring places the cursor by the length of what the field actually holds, not by the length of the stored string. If the layout limits the input, setText can shorten the text, and a selection past its end would throw. For emptiness I use Utils.isEmpty, so a cleared field removes the draft instead of storing an empty one. The callback now reads content from inside the anonymous ApiTask, so that parameter becomes final, which keeps the code valid at older Java language levels as well. The request parameters themselves stay as they are.

Some limits remain. If the process dies after the server has accepted a letter but before the callback runs, the draft survives and the person sees text that was in fact sent. If the screen is recreated or reopened while a request is running, the new instance does not know about the acceptance and may save the same text again. Solving either would need a record of sends in progress, which is more than this screen calls for. MusicerMainActivity starts this activity with an ordinary Intent, and that keeps working unchanged.

Tests should pin down leaving and reopening for the same pair of ids, a different recipient and a different account each seeing no foreign draft, and a cleared field leaving nothing behind. For sending, they should cover a failed code followed by leaving, where the draft stays, and success both with the screen open and after it has been left, where it disappears. One more case should check that a late success leaves a newer, different draft alone, and another that a missing superId stores nothing.

@@ -3,9 +3,12 @@
  * sender's nickname, decoded with Utils.HexStr2str. The send button validates the text before
  * sendLetter posts it through ApiTask. The server's msg is always toasted, and the screen closes
  * only when code is "000000", so a failed send keeps the typed text for another try.
+ * Text that is still unsent when the screen is left is kept as a draft for this sender and
+ * recipient. initView puts it back, and a successful send discards it.
  */
 package com.jalsarex.music.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,19 @@
      * Recipient id taken from the extra; it is null if the extra is absent.
      */
     private String reciveId;
+    /**
+     * Preferences file that holds the unsent letters, one entry per sender and recipient.
+     */
+    private static final String DRAFT_FILE = "private_letter_draft";
+    /**
+     * Entry of this letter in DRAFT_FILE; it is null if there is no recipient, and then no draft
+     * is kept.
+     */
+    private String draftKey;
+    /**
+     * Content the server has accepted; it is null until a send succeeds.
+     */
+    private String sentContent;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +71,16 @@
         contentInput = (EditText) view.findViewById(R.id.edit_letter);
         countText = (TextView) view.findViewById(R.id.text_left);
         reciveId = getIntent().getStringExtra("superId");
+        if (reciveId != null) {
+            draftKey = app.getLoginUserId(this) + "_" + reciveId;
+            restoreDraft();
+        }
     }
 
     /**
      * 发送私信
      */
-    private void sendLetter(String loginId, String reciveId, String content) {
+    private void sendLetter(String loginId, String reciveId, final String content) {
         SortedMap<String, String> params = new TreeMap<String, String>();
         params.put("", "letterAction_doSendLetter.do?");
         params.put("superId=", loginId);
@@ -77,6 +97,7 @@
                     // Only the String "000000" counts as success; any other code leaves the
                     // activity open.
                     if ("000000".equals(result.get("code"))) {
+                        discardSentDraft(content);
                         finish();
                     }
                 }
@@ -85,6 +106,55 @@
         task.setHttpMethod("POST");
         task.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, params);
         task.setCache(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey != null) {
+            saveDraft(contentInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未发送的内容
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            contentInput.setText(draft);
+            // The input may shorten the text, so the cursor goes by what it really holds.
+            contentInput.setSelection(contentInput.getText().length());
+        }
+    }
+
+    /**
+     * 保存未发送的内容，内容为空或已发送则删除草稿
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (Utils.isEmpty(text) || text.equals(sentContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 发送成功后删除对应的草稿
+     */
+    private void discardSentDraft(String content) {
+        // onPause still runs after finish(), and must not store the sent letter again.
+        sentContent = content;
+        // The answer can arrive after the screen was left; a different, newer draft stays.
+        if (draftKey != null && content.equals(getDrafts().getString(draftKey, null))) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     @Override
